The tag suggestion list in the calendar shows every suggestion it is given, including tags that are already selected, and tapping one of those puts the same tag in the selection twice. The rows also come in whatever order they arrive, with nothing to show why a row fits the typed text. Selected tags should not be offered or added again. The best matches for the typed text should come first, with the matching part in bold. If every suggestion is already selected, a short line should say so instead of leaving the list blank.

The suggestion list is the last branch of invoke, the one for mode 2. It takes the list in primaryState and hands it straight to items, so every element becomes one row showing its toString. Nothing between the state and the rows looks at the selected tags or at the input text, although both are already cast to local variables just above.

The duplicate comes from the click handler. It reads the selected tags, adds the suggestion with a plus, and stores the result, without asking whether the suggestion is in there already. A list keeps repeated elements, so with Ops selected, a tap on Ops leaves Ops and Ops. The user gains nothing from the second entry, and whatever reads the selection afterwards probably has to cope with it.

The order is a separate weakness in the same place. Suppose the suggestions are Presales, Field Sales, Sales and Ops, the typed text is "sales", and Ops is already selected. Today the list has four plain rows in exactly that order. The exact match sits third, below a word that merely ends in the typed letters, and the row for Ops is there only to cause a duplicate.

With the new behaviour the same input gives three rows: Sales, Field Sales, Presales. Ops is left out because it is selected. Sales ranks highest because the match begins at index 0. In Field Sales the match begins at index 6 after a space, so it counts as the start of a word. In Presales it begins at index 3 after a letter, so it ranks below both.

I want the ranking and the bold part to rest on one search, so that the row never emphasises a different spot from the one that earned its position. The search ignores case and prefers a match at the start of the label or of a word, falling back to the first match anywhere. For a label such as Presales Sales it passes over index 3 and settles on index 9, which is where a reader would expect the emphasis.

I do not want to drop suggestions that fail to contain the typed text. The list is supplied from outside, and its source may match on something other than the label, or may lag behind fast typing. Hiding such rows could hide valid results. They get the lowest rank instead, so they stay reachable at the bottom without any bold part. Since sortedBy is stable, rows of equal rank keep the order in which they arrive, and any order the source intends survives within each group.

Leaving selected tags out while the list is being built is not enough on its own. Two quick taps can both reach the handler of the same row before the list is rebuilt, and the second would then add the tag again. So the handler reads the selection afresh and adds only when the suggestion is absent. Clearing the input and emptying the suggestions still happens on every tap, because the list should close in either case.

Comparison uses ordinary equality through the in operator, not the displayed text. The elements are typed Any?, so they may be plain strings or richer objects, and two different objects could share a label. Equality is the safe reading of "the same tag". It does mean that objects without a value-based equals are recognised only by identity; whether such objects are ever passed here still has to be checked.

Building the list now reads the selection, which today happens only on a tap. A selection state holding null would therefore become a problem earlier than before. I use a safe cast there and treat a missing list as empty, so the rows still appear. The handler keeps its hard cast, so a wrong type fails at the same moment as it does now. The input text is read through toString with an empty fallback for the same reason.

Surrounding spaces are trimmed from the typed text before matching, so "sales " with a trailing space still finds Sales. When nothing is left after trimming, there is no basis for a ranking: the remaining suggestions keep their incoming order and no part is bold. The state itself is not changed by the trimming, so the user's text stays as typed until a tag is picked.

Removing rows creates one new situation. If every suggestion is already selected, the list would turn blank, which looks like a failed lookup. One line without a click handler explains it. It appears only when there are suggestions and none is left to offer, so an empty suggestion list still shows nothing, and the list still disappears after a tap, since the tap empties the suggestions.

I put this work inside the callback rather than asking callers to prepare the list, because the callback already holds all three states and is the only place that knows both what is offered and what a tap does. The constructor signatures therefore stay as they are. The calendar screen, which remembers the typed-text variant with a coroutine scope, an input state, an event id and a view model, needs no adjustment.

For the bold part, BasicText also accepts an AnnotatedString, so the row can remain the same composable with the same clickable modifier. The ignore-case search compares character by character, so the matched stretch has the same length as the typed text and the span cannot run past the end of the label. The comment that calls the rows plain text stops being true and has to be reworded, and the notes on mode 2 should mention the new rules.

Tests should pin down the order for the four-suggestion example and the span from 6 to 11 in Field Sales. They should also check that a suggestion without a match stays last, that blank input leaves the order alone, and that calling the same row's handler twice yields one entry. The last case is the explanatory line: it is present when all suggestions are selected and absent when there are none.

@@ -3,7 +3,9 @@
  * behavior. Each public constructor fixes the mode and stores its arguments in shared generic
  * fields whose meaning changes with the mode. invoke casts those fields back to the types that
  * mode expects. Mode 0 reacts to typed text, mode 1 to a chosen invite option, and mode 2 fills a
- * lazy list with clickable suggestions that feed the selected tags.
+ * lazy list with clickable suggestions that feed the selected tags. That list leaves out tags that
+ * are already selected, puts the best matches for the typed text first and shows the matching part
+ * in bold.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.ms.masharemodule.model.AttendeesTeamModel
 import com.ms.masharemodule.model.CustomEventSettingItemModel
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
@@ -20,6 +26,45 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val ALL_SELECTED_TEXT = "All suggestions are already selected"
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Gives the index of the match to show for the typed text, ignoring case, or -1 without one. A
+// match at the start of a word wins over an earlier one inside a word, so "sales" is found at
+// index 9 of "Presales Sales".
+private fun findMatch(label: String, typed: String): Int {
+    val first = label.indexOf(typed, ignoreCase = true)
+    var index = first
+    while (index >= 0) {
+        if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+            return index
+        }
+        index = label.indexOf(typed, index + 1, ignoreCase = true)
+    }
+    return first
+}
+
+// Lower ranks come first: start of the label, start of a later word, inside a word, no match.
+private fun matchRank(label: String, typed: String): Int {
+    val start = findMatch(label, typed)
+    return when {
+        start == 0 -> 0
+        start < 0 -> 3
+        label[start - 1].isLetterOrDigit() -> 2
+        else -> 1
+    }
+}
+
+// Uses the same match as the ranking, so the bold part is the one that earned the row its place.
+private fun highlightMatch(label: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val start = findMatch(label, typed)
+    if (typed.isNotEmpty() && start >= 0) {
+        addStyle(matchStyle, start, start + typed.length)
+    }
+}
 
 // The mode selects which of the three captured callbacks this instance stands for.
 class AutoCompleteTagAction private constructor(
@@ -31,7 +76,9 @@
 ) : (Any?) -> Any? {
     /**
      * Mode 2: primaryState holds the suggestion list, secondaryValue the selected tags and
-     * tertiaryValue the input text.
+     * tertiaryValue the input text. All three are read when the list is built: selected tags are
+     * not offered again, and the input text decides the order and the bold part of each row. If
+     * every suggestion is already selected, a single line that cannot be clicked says so.
      */
     constructor(
         primaryState: MutableState<Any?>,
@@ -79,6 +126,22 @@
         tertiaryValue = tertiaryValue,
         viewModelOrState = viewModelOrState,
     )
+
+    // Leaves out what is already selected and puts the best matches first. Suggestions of equal
+    // rank keep the order they came in, and those without a match stay at the end, since their
+    // source may have matched them on something other than the label.
+    private fun suggestionsToOffer(
+        suggestions: List<Any?>,
+        selected: List<Any?>,
+        typed: String,
+    ): List<Any?> {
+        val remaining = suggestions.filterNot { it in selected }
+        // With nothing typed there is nothing to rank by, so the incoming order stands.
+        if (typed.isEmpty()) {
+            return remaining
+        }
+        return remaining.sortedBy { matchRank(it.toString(), typed) }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -155,16 +218,34 @@
                 val lazyColumnScope = p1 as LazyListScope
                 val selectedTags = secondaryValue as MutableState<Any?>
                 val text = tertiaryValue as MutableState<Any?>
-                // The suggestions are read from primaryState when the list is built, and each one
-                // is shown as plain text.
-                lazyColumnScope.items(primaryState.value as List<Any?>) { suggestion ->
+                // The suggestions are read from primaryState when the list is built, together with
+                // the selection and the typed text that decide which rows appear and in what order.
+                val suggestions = primaryState.value as List<Any?>
+                val typed = text.value?.toString().orEmpty().trim()
+                val offered = suggestionsToOffer(
+                    suggestions,
+                    (selectedTags.value as? List<Any?>).orEmpty(),
+                    typed,
+                )
+                // Without this line a fully selected list would look like a lookup without results.
+                if (suggestions.isNotEmpty() && offered.isEmpty()) {
+                    lazyColumnScope.item {
+                        BasicText(text = ALL_SELECTED_TEXT)
+                    }
+                }
+                lazyColumnScope.items(offered) { suggestion ->
                     BasicText(
-                        text = suggestion.toString(),
+                        text = highlightMatch(suggestion.toString(), typed),
                         modifier = Modifier.clickable {
                             // Adding to the list builds a new list, so the state gets a new value;
                             // the input is then cleared and the suggestion list emptied, so the
                             // next build shows no suggestions.
-                            selectedTags.value = (selectedTags.value as List<Any?>) + suggestion
+                            // The selection is read afresh, since a second tap can arrive before
+                            // the list is rebuilt and must not add the tag again.
+                            val selected = selectedTags.value as List<Any?>
+                            if (suggestion !in selected) {
+                                selectedTags.value = selected + suggestion
+                            }
                             text.value = ""
                             primaryState.value = emptyList<Any?>()
                         },
